Saving an edited bookmark accepts anything in the URL field as long as it is not blank. Text like "not a url" is stored as is, and an address typed without a scheme is saved without one, so it may not open later. The dialog also happily saves a URL that another bookmark already uses. If the entry was deleted after the list was loaded, saving crashes.

The save should reject malformed addresses and duplicates with an error on the URL field. It should add a default scheme when none is given. A missing entry should be reported and the list refreshed instead of crashing.

Today the click handler checks two things: the title is not blank after trimming, then the URL is not blank after trimming. If both pass, it looks up the stored entry whose "id" column matches the bookmark at `position`. It writes the trimmed text into `vse.name` and `vse.url` and calls `update`. A failed query or update is printed and returns with the dialog left open. Full success shows "Bookmark Updated", reloads the list and dismisses the dialog. Nothing looks at what the URL actually is.

That gap causes three problems. First, any non-blank string is saved as a bookmark address, including free text with spaces. Second, an address typed as "example.com/page" is stored exactly that way, with no scheme. Third, nothing stops the user from pointing this bookmark at an address another entry already holds.

There is also a hard failure. When `queryForEq` returns null or an empty list, `vse` stays null, and the next statement, `vse.name = ...`, throws a NullPointerException. That happens when the row was removed after the list was built. It is not a generic null guard I want to add for its own sake. It is the "entry no longer exists" outcome of this save, and it needs a user-facing answer.

I plan to read and trim both fields once, into `title` and `url`, and reuse them for the checks and for storing. A new branch sits after the blank checks and tests `url` against `Patterns.WEB_URL`. That matcher is part of the Android SDK, so it needs only the `android.util.Patterns` import. When the match fails, the branch sets "Enter Valid Url" on the URL field and returns, as the blank checks do. Keeping the blank checks first preserves their current messages and order: both blank still flags only the title.

Once the format passes, a small private helper adds "http://" when the text has no "://" in it. I test for "://" rather than for "http" or "https" on purpose. `WEB_URL` also accepts other schemes, and a startsWith test on http would turn such an address into "http://rtsp://...". Testing for "://" also avoids any case-folding question, because a scheme typed in capitals still contains the separator.

After the lookup, a null `vse` now shows "Bookmark Not Found", reloads the list and dismisses the dialog. The stale row disappears and the user is not left editing something that is gone. For duplicates, I query the same DAO with `queryForEq("url", url)`, but only when the normalized URL differs from `vse.url`. Skipping the check for an unchanged URL means the entry never collides with itself, so I don't need to compare ids. The "url" column name is probably the default derived from the `url` field, like "id" here, but that still has to be checked against the entity mapping. A match sets "Bookmark Already Exists" on the URL field and returns with the dialog open. A SQLException in that query is printed and returns, as the other query failures do.

Take the title "News" with the URL "example.com/page". Today the entry is saved with url "example.com/page". With the change it matches the pattern and is saved as "http://example.com/page". The toast, reload and dismiss happen as before. Now take the URL "not a url". Today it is stored verbatim. With the change the whole-string match fails because of the spaces, the URL field shows "Enter Valid Url" and nothing is written. Finally take a bookmark whose row was deleted elsewhere. Today the tap throws at `vse.name`. With the change it shows "Bookmark Not Found" and the list refreshes.

Callers construct the listener with the same five arguments and attach it to the confirm view, so the constructor and public fields stay untouched. The success path keeps its toast text and its ordering of reload before dismiss. The stored title is still the trimmed text. The comment about values being stored in the form the checks tested would now be wrong for the URL, so I am rewriting it, along with the header description. Existing stored URLs are not migrated. One consequence follows from this. Re-saving an old scheme-less bookmark without touching its URL stores the normalized form, because the normalized text differs from `vse.url` and passes the duplicate query unless another entry already holds it.

Tests should pin several cases. Both blank flags only the title. A blank URL still says "Enter Url". Malformed text says "Enter Valid Url" and does not call update. Scheme-less input gains "http://". "https://..." and other schemed input are stored unchanged. An unchanged URL saves without a duplicate error. A URL owned by another entry is rejected with the dialog still open. An empty lookup shows "Bookmark Not Found", reloads and dismisses.

@@ -1,12 +1,15 @@
 /*
- * Save handler for the bookmark edit dialog. It checks that both text fields are non-blank,
- * reloads the stored entry whose id matches the bookmark at position, writes the trimmed title and
- * URL into it and updates it through the DAO. Only a full success shows a toast, reloads the list
- * and dismisses the dialog. A blank field only sets an error on that field.
+ * Save handler for the bookmark edit dialog. It checks that both text fields are non-blank and
+ * that the URL looks like a web address, adds "http://" when no scheme is given, rejects a URL
+ * another bookmark already uses, reloads the stored entry whose id matches the bookmark at position,
+ * writes the trimmed title and normalized URL into it and updates it through the DAO. Only a full
+ * success shows a toast, reloads the list and dismisses the dialog. An invalid field only sets an
+ * error on that field; an entry that no longer exists is reported and the list is refreshed.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,11 +41,17 @@
     public void onClick(View v) {
         // The title is checked first, so when both fields are blank only the title shows an error.
         // Whitespace-only input counts as blank: "  " trims to length 0.
-        if (titleField.getText().toString().trim().length() == 0) {
+        String title = titleField.getText().toString().trim();
+        String url = urlField.getText().toString().trim();
+        if (title.length() == 0) {
             titleField.setError("Enter Title");
-        } else if (urlField.getText().toString().trim().length() == 0) {
+        } else if (url.length() == 0) {
             urlField.setError("Enter Url");
+        } else if (!Patterns.WEB_URL.matcher(url).matches()) {
+            // Non-blank text that does not look like a web address is rejected on the field.
+            urlField.setError("Enter Valid Url");
         } else {
+            url = normalizeUrl(url);
             VD1_BookmarkListActivity activity = outer.activity;
             String id = activity.bookmarks.get(position).id;
             VideoSiteEntry vse = null;
@@ -59,9 +68,29 @@
                 // the dialog stays open.
                 return;
             }
-            // Both values are stored trimmed, the same form the checks above tested.
-            vse.name = titleField.getText().toString().trim();
-            vse.url = urlField.getText().toString().trim();
+            if (vse == null) {
+                // The entry was deleted after the list was loaded; refresh instead of saving.
+                Toast.makeText(activity, "Bookmark Not Found", Toast.LENGTH_SHORT).show();
+                activity.reloadBookmarks();
+                dialog.dismiss();
+                return;
+            }
+            if (!url.equals(vse.url)) {
+                // A changed URL must not already belong to another bookmark.
+                try {
+                    List<VideoSiteEntry> same = DBController.getInstance(activity.dataSource.context).getVideoSiteDao().queryForEq("url", url);
+                    if (same != null && same.size() != 0) {
+                        urlField.setError("Bookmark Already Exists");
+                        return;
+                    }
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+            // The title is stored trimmed; the URL is stored trimmed and with a scheme.
+            vse.name = title;
+            vse.url = url;
             try {
                 DBController.getInstance(outer.activity.dataSource.context).getVideoSiteDao().update(vse);
             } catch (SQLException e) {
@@ -76,4 +105,12 @@
             dialog.dismiss();
         }
     }
+
+    // Adds "http://" to an address typed without any scheme; schemed input is kept as typed.
+    private static String normalizeUrl(String url) {
+        if (url.contains("://")) {
+            return url;
+        }
+        return "http://" + url;
+    }
 }
